The ping round used to rate a server is fixed in the event handler. Five samples make up a round, and only pings up to 5000 ms count toward the average. A fragment that queues a different number of pings, or that wants a tighter cut-off for slow replies, cannot change either value. The progress shown would also be wrong for it, and the average would never be reported. Both values should be settable when the handler is created, with today's 5 and 5000 kept as the defaults. The fragment should also be able to read back the values in use.

Today onPingTestResult appends each sample to the server's history in pingResults. It computes progress as the history size divided by a literal 5, and it reports the average only when the history size equals 5. The average skips every sample that validPing rejects, and validPing accepts only values in (0, 5000]. The round length and the timeout ceiling are therefore both constants inside the handler. The number of pings queued per server is presumably decided on the fragment side, so the two sides have to agree on a number that only one of them declares.

The coupling matters because the round is ended by strict equality. If the fragment queued three pings, the history would stop at size 3 and never match 5. Each sample would show the raw ping with 20, 40 and then 60 percent, and no average would reach the widget. If it queued more than five, the fifth sample would report an average of only part of the round, and later samples would show progress above 100 percent. The 5000 ms ceiling has the same shape. A caller that treats anything over a second as a failed probe would still see those slow samples averaged in.

I want both values to come in at construction time. The fragment creates the handler in a field initializer with the one-argument constructor, and that line has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes DEFAULT_PING_SAMPLES (5) and DEFAULT_MAX_VALID_PING (5000). The new constructor stores pingSamplesPerRound and maxValidPing as final fields. The handler's other callers keep their argument lists, so nothing else in the program has to change.

I considered setters instead, but a round already in progress would then be judged against a length that changed halfway. Final fields fixed at construction avoid that and match how the handler is already built once per fragment. Reading a preference inside onPingTestResult would also work, but it ties a display calculation to stored settings. It would also be a stored format the fragment never asked for. I also add two plain getters, so the fragment can queue exactly getPingSamplesPerRound() pings without repeating the number.

Bad arguments need a rule. A round length of zero would make the progress division produce Infinity. A zero or negative ceiling would reject every sample, and the average would become Math.round of NaN, which is 0. So any value below 1 falls back to its default, in the constructor, before either field is used. I do not clamp large values. A round of twenty samples or a ceiling of 10000 ms is a legitimate choice.

Inside onPingTestResult the literal 5 becomes pingSamplesPerRound in both the divisor and the equality check. The comments around them now describe the configured round and name five only as the default. validPing compares against maxValidPing instead of 5000, and its comment now gives 5000 as the default ceiling. The worked examples in those comments stay valid under the defaults, so I keep them and say that they assume the defaults.

Under the defaults nothing observable changes. Take the samples 100, 0, 120, 130 and 150 ms. The third still reports 3 / 5 = 0.6, so 60 percent with the raw 120. The fifth still reports (100 + 120 + 130 + 150) / 4 = 125 at 100 percent, because 0 is still rejected.

Now take a handler built with 3 samples and a 1000 ms ceiling, fed 200, 1500 and 300. The first sample shows 200 at Math.round(1 / 3 * 100) = 33 percent. The second shows 1500 at 67 percent. The third matches the round length, and 1500 falls above the ceiling, so the widget gets (200 + 300) / 2 = 250 at 100 percent. Under the present code the same three samples would give 20, 40 and 60 percent and never an average. Had there been five, the 1500 would have been averaged in.

One behaviour I deliberately leave alone is that the history in pingResults keeps growing across calls for a server id. A second round on the same server still goes past the round size unless something on the fragment side clears the entry, which it probably does when a test starts. That concern is separate from making the round length configurable. Folding it in would change results for the default case, which this task must not do.

A test should pin down three things. The one-argument constructor behaves exactly as before: 60 percent on the third sample, the 125 average on the fifth, and 5000 accepted but 5001 rejected. A custom round length ends the round on its own count, with the matching progress. A custom ceiling excludes samples above it and keeps a sample equal to it. A further case should pass 0 and a negative value to the three-argument constructor and check that the getters report 5 and 5000.

@@ -78,12 +78,47 @@
      * must be non-null and its views created before any event arrives.
      */
     private CloudFragment cloudFragment;
+    /**
+     * Round length and ping ceiling used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PING_SAMPLES = 5;
+    public static final int DEFAULT_MAX_VALID_PING = 5000;
+    /**
+     * Number of ping samples that make up one round; the widget gets the average when a server's
+     * history reaches exactly this size.
+     */
+    private final int pingSamplesPerRound;
+    /**
+     * Largest ping, in milliseconds, that still counts toward the round average.
+     */
+    private final int maxValidPing;
 
     /**
      * Building the handler does not subscribe it; registerEventBus has to be called separately.
      */
     public CloudFragmentEventHandler(CloudFragment cloudFragment) {
+        this(cloudFragment, DEFAULT_PING_SAMPLES, DEFAULT_MAX_VALID_PING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the number of ping samples per round and the
+     * largest ping that counts toward the average. Values below 1 fall back to the defaults.
+     */
+    public CloudFragmentEventHandler(CloudFragment cloudFragment, int pingSamplesPerRound, int maxValidPing) {
         this.cloudFragment = cloudFragment;
+        this.pingSamplesPerRound = pingSamplesPerRound > 0 ? pingSamplesPerRound : DEFAULT_PING_SAMPLES;
+        this.maxValidPing = maxValidPing > 0 ? maxValidPing : DEFAULT_MAX_VALID_PING;
+    }
+
+    /**
+     * Number of ping samples the fragment should queue per server so that a round completes.
+     */
+    public int getPingSamplesPerRound() {
+        return pingSamplesPerRound;
+    }
+
+    public int getMaxValidPing() {
+        return maxValidPing;
     }
 
     /**
@@ -225,14 +260,15 @@
 
         pingTimes.add(ping);
 
-        // Progress is the sample count out of five. For example, a third sample gives 3 / 5 = 0.6,
-        // which the else branch reports as 60 percent.
+        // Progress is the sample count out of pingSamplesPerRound. With the default of five, a
+        // third sample gives 3 / 5 = 0.6, which the else branch reports as 60 percent.
         float progress = pingTimes.size() * 1.0f;
-        progress = progress / 5;
+        progress = progress / pingSamplesPerRound;
         MaikrServerExpandableWidget widget = cloudFragment.serverWidgetMap.get(serverId);
-        // On the fifth sample the widget gets the average and 100 percent. Only pings in (0, 5000]
-        // are averaged. For example, 100, 0, 120, 130 and 150 ms give 500 / 4 = 125.
-        if (pingTimes.size() == 5) {
+        // On the last sample of a round the widget gets the average and 100 percent. Only pings in
+        // (0, maxValidPing] are averaged. With the defaults, 100, 0, 120, 130 and 150 ms give
+        // 500 / 4 = 125.
+        if (pingTimes.size() == pingSamplesPerRound) {
             int totalPing = 0;
             int validPings = 0;
             for (Integer time : pingTimes) {
@@ -715,11 +751,11 @@
     }
 
     /**
-     * Accepts 1 to 5000 inclusive. Zero, negatives and anything above 5000 are left out of the
-     * average: 5000 counts, 5001 does not.
+     * Accepts 1 to maxValidPing inclusive, 5000 by default. Zero, negatives and anything above the
+     * ceiling are left out of the average: with the default, 5000 counts and 5001 does not.
      */
     private boolean validPing(int time) {
-        return time <= 5000 && time > 0;
+        return time <= maxValidPing && time > 0;
     }
 
 }
